When a dialog greys out a group of fields, DialogContent.setComponentsEnabled also empties them, and switching the group back on leaves them blank. An operator who toggles an option off and on again has to retype everything in that group.

Dialog contents should be able to ask for the emptied entries to come back when the group is enabled again. Password entries must never come back, a newer value already in a field must win, and nothing may carry over once another model is set on the dialog. Existing two-argument calls must behave as they do today.

The helper that switches a panel on or off does two jobs at once. Its comment says so plainly: disabling empties text fields, unselects check boxes and radio buttons and takes the selection from combo boxes, while enabling restores no values. Nothing in the signature lets a caller choose otherwise, since it takes only the panel and the wanted state.

The emptying itself is reasonable, because a greyed field that still shows a value suggests the value counts. The awkward part is that the old entry goes nowhere. By the time the group is enabled again, the only copy is gone, so the cause is a missing place to hold the value rather than a wrong condition somewhere.

I want this as a choice made by the caller. Subclasses probably call the two-argument method in places where a blank field after enabling is exactly what they expect, so changing it for everybody is risky. I keep that signature, let it delegate with the option off, and give a three-argument form the traversal. The alternative of simply not clearing on disable is smaller, but then disabled fields would show stale input and any code reading them would get it too.

For storage, the method is static, so an instance map on the dialog content is out of reach without changing how it is called. A static map keyed by component would need its own clean-up. Swing components already carry client properties, so each one can hold its own cleared value, and that value disappears together with the component. One private key is enough.

Take a text field holding "5". Today, disabling its panel leaves "" and enabling leaves "" as well. With the option on, disabling still shows "", but "5" is held on the field, and enabling puts "5" back and drops the held copy. With the option off, the result is "" after both steps, as before.

Repeated disabling needs care. Dialogs often recompute their state from several listeners, so the same panel can be disabled twice in a row. If the second pass recorded whatever it found, it would replace "5" with nothing. I therefore record only when there was a value before and the clearing really took it away. On the second pass the field is already blank, so the held "5" stays. The same rule covers a listener on a check box that disables a nested panel while the outer pass is still running.

The opposite case is a field that gets a new value while it is disabled. If "7" is written into it programmatically and the panel is then enabled, bringing back "5" would overwrite newer data. So restoring happens only when the component is blank at that moment, and the held value is discarded either way. This cannot tell a deliberately loaded blank, or a check box deliberately set to unselected, from a cleared one. A caller who reloads fields in that state can use the two-argument form, which drops anything held.

Radio buttons bring a Swing detail with them. A selected button that belongs to a ButtonGroup does not become unselected through setSelected(false), because the group keeps its selection. Comparing the state after clearing with the state before handles this without asking about groups: a grouped button is still selected, so nothing is held, and it cannot later push aside another choice in its group. A standalone radio button does get cleared, and so it is held and restored like a check box.

Password fields are the deliberate exception. They fall under the text field case for clearing, but I do not want a typed password sitting in a client property just so a toggle feels smoother. They report no value to hold, which means they end up blank after enabling in both forms. I test for the standard JPasswordField and for DialogPasswordField, so that the rule does not depend on how the latter is derived.

Held values also must not outlive the data they belong to. When setModelObject receives another model, an entry held from the previous one could resurface in a field that the new model leaves blank. I clear every held value just before getFromModel, walking all nested containers and not only panels, so no component under the content is missed. Loading comes after that, so if a subclass disables a group with the option on while loading, what it holds belongs to the new model. A refresh that reloads fields without going through setModelObject still has to be checked when a dialog adopts the option.

For combo boxes, restoring goes through setSelectedItem. If the list was refilled in the meantime and the old item is no longer there, a non-editable combo box ignores the request and stays without a selection, which is the right outcome. Restoring fires the usual selection and document events, so listeners see it as they would any programmatic change. I drop the held value before setting it, so a listener that enables the same panel again finds nothing left to restore.

Tests can work on a plain JPanel, since the method is static. They should pin down that the two-argument form leaves "5" blank after off and on, and that the new form returns it, including after two disables and inside a nested panel. They should also cover "7" winning over "5", a password field staying blank, a grouped radio button keeping its selection untouched, and a combo box and a check box coming back. One further case needs a small subclass: after a second setModelObject, enabling must bring nothing back from the first model.

@@ -6,7 +6,8 @@
  * getWarningMessage and getDenyReason throw unless their paired check (hasInputErrors,
  * needWarning, isOperationAvailable) reported the condition. Button labels go into the dialog's
  * OK, refresh and cancel actions, and setDefaultFocus picks the leftmost, then topmost editable
- * text field.
+ * text field. setComponentsEnabled can hold the values it clears and put them back on enabling;
+ * setModelObject drops all held values before the fields are loaded.
  */
 package com.taldaTia.pcgui.view;
 
@@ -34,13 +35,19 @@
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 public class DialogContent extends JPanel implements AgentChangeListener {
+  // Client property under which a component holds the value that disabling took from it.
+  private static final String CLEARED_VALUE = "DialogContent.clearedValue";
+  
   protected ControlDialog controlDialog;
   protected DialogModel model;
   
@@ -133,6 +140,8 @@
     MLSupport support = new MLSupportView(model.getProductSupport());
     setVersionSupport(support);
     setForbiddenCharacters(this);
+    // Values held for the previous model must not come back in the fields of this one.
+    forgetClearedValues(this);
     getFromModel();
   }
   
@@ -248,12 +257,22 @@
 
   /**
    * Disabling also clears values: text fields are emptied, check boxes and radio buttons are
-   * unselected and combo boxes lose their selection. Enabling restores no values. Only nested
-   * JPanels are searched recursively.
+   * unselected and combo boxes lose their selection. Enabling restores no values, and any value
+   * held by the three-argument form is dropped. Only nested JPanels are searched recursively.
    */
   public static void setComponentsEnabled(final JPanel container, final boolean b) {
+    setComponentsEnabled(container, b, false);
+  }
+
+  /**
+   * Clears on disabling like the two-argument form. With keepValues the cleared values are held and
+   * put back by the next enabling call that also has keepValues, but only into components that are
+   * still blank. Passwords are never held.
+   */
+  public static void setComponentsEnabled(final JPanel container, final boolean b, final boolean keepValues) {
     for (int i = container.getComponentCount(); i-->0;) {
       Component comp = container.getComponent(i);
+      Object valueBefore = keepValues ? getInputValue(comp) : null;
       if (comp instanceof JLabel) {
         ((JLabel)comp).setEnabled(b);
       }
@@ -282,7 +301,66 @@
         ((JRadioButton)comp).setEnabled(b);
       }
       else if (comp instanceof JPanel) {
-        setComponentsEnabled((JPanel)comp, b);
+        setComponentsEnabled((JPanel)comp, b, keepValues);
+      }
+      if (comp instanceof JComponent) {
+        updateClearedValue((JComponent)comp, valueBefore, b, keepValues);
+      }
+    }
+  }
+
+  /**
+   * Returns null for a blank component, for a password field and for anything that holds no input.
+   */
+  private static Object getInputValue(Component comp) {
+    if (comp instanceof JPasswordField || comp instanceof DialogPasswordField) {
+      return null;
+    }
+    else if (comp instanceof JTextField) {
+      String text = ((JTextField)comp).getText();
+      return "".equals(text) ? null : text;
+    }
+    else if (comp instanceof JComboBox) {
+      return ((JComboBox)comp).getSelectedItem();
+    }
+    else if (comp instanceof JToggleButton) {
+      return ((JToggleButton)comp).isSelected() ? Boolean.TRUE : null;
+    }
+    return null;
+  }
+
+  private static void updateClearedValue(JComponent comp, Object valueBefore, boolean b, boolean keepValues) {
+    if (keepValues && b == false) {
+      // A component that was already blank keeps the value held by an earlier disabling, and a
+      // grouped radio button that stays selected has lost nothing.
+      if (valueBefore != null && getInputValue(comp) == null) {
+        comp.putClientProperty(CLEARED_VALUE, valueBefore);
+      }
+      return;
+    }
+    Object cleared = comp.getClientProperty(CLEARED_VALUE);
+    comp.putClientProperty(CLEARED_VALUE, null);
+    if (keepValues && cleared != null && valueBefore == null) {
+      if (comp instanceof JTextField) {
+        ((JTextField)comp).setText((String)cleared);
+      }
+      else if (comp instanceof JComboBox) {
+        ((JComboBox)comp).setSelectedItem(cleared);
+      }
+      else if (comp instanceof JToggleButton) {
+        ((JToggleButton)comp).setSelected(true);
+      }
+    }
+  }
+
+  private static void forgetClearedValues(Container c) {
+    for (int i = c.getComponentCount(); i-->0;) {
+      Component comp = c.getComponent(i);
+      if (comp instanceof JComponent) {
+        ((JComponent)comp).putClientProperty(CLEARED_VALUE, null);
+      }
+      if (comp instanceof Container) {
+        forgetClearedValues((Container)comp);
       }
     }
   }
